The test for the stored login can pass without proving its point. The first login also opens the main screen, and that start is never read, so it can satisfy the check meant for the fresh login screen. The test should fail when the second start opens nothing. It should also be checked that a start without a stored user stays on login.

storedLoginSkipsLoginOnNextStart logs in as the second account, calls UserDataCache.init, builds a new LoginActivity and expects next(a) to be an intent for MainActivity. The login at the top of the test should itself open MainActivity, yet nothing reads that start. The helper next goes through shadowOf(a).nextStartedActivity, and its comment speaks only of starts since the last read, not of starts made by that one activity. As far as I know, current Robolectric versions record started activities in one place for the whole app, so the activity passed to next does not filter them. The version used here still has to be checked, but the test should be sound either way.

Take a LoginActivity that ignores the stored user and opens nothing. With a shared record, the present test still finds the unread MainActivity intent from the first login, and the className comparison succeeds. The remaining checks look only at UserDataCache, so they say nothing about navigation. The skip could therefore break while the test stays green. Under the new lines, the first login's starts are read at once and must equal a list holding only MainActivity. For the broken screen, the second read then gives an empty list, and the comparison fails as it should. For a working screen, both reads give a list with that single name.

I could read just one intent after the first login and leave the rest as it is. That closes the obvious hole, but a second unread start would open it again. Reading until next gives null leaves nothing behind, and comparing whole lists also catches a screen that opens MainActivity twice. This is stricter than today, and it is the right expectation for a login that goes straight to the main screen. If Robolectric does keep starts per activity, the extra read is harmless. I leave next as it is, because the other tests take single starts through it, and only make its comment say that an unread start from another screen may still be waiting.

The stored case also needs its opposite. A LoginActivity that always opened MainActivity would satisfy the stored test, whatever UserDataCache held. The new case follows the same route, init and then a fresh screen, but without a login before it, and expects an empty account and an empty list of starts. It relies on setUp leaving no stored user, which Harness.backend probably ensures and which is worth confirming, since test order must not matter.

What has to be pinned down is that each start is credited to the screen that made it. The checks on the account 13900139000 and on dial_open being 0 stay, because they show that the second account is the one in the cache after init. No production code is involved, and no existing check gets weaker.

@@ -33,9 +33,17 @@
     fun setUp() = Harness.backend()
 
     /**
-     * Gives null when no activity has been started since the last read.
+     * Gives null when no activity has been started since the last read. A start that another screen
+     * of the same test made and nobody read may still be waiting here.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * Reads all activities started since the last read and gives their class names, so that none is
+     * left over for a later check.
+     */
+    private fun started(a: Activity) =
+        generateSequence { next(a) }.map { it.component!!.className }.toList()
 
     @Test
     fun rightLoginFillsCacheAndOpensMain() {
@@ -69,13 +77,25 @@
     }
 
     @Test
+    fun startWithoutStoredUserStaysOnLogin() {
+        UserDataCache.init(App.instance)
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("", UserDataCache.getSingle().account)
+        assertEquals(emptyList<String>(), started(a))
+    }
+
+    @Test
     fun storedLoginSkipsLoginOnNextStart() {
-        Harness.login("13900139000", "654321")
+        val main = MainActivity::class.java.name
+        val first = Harness.login("13900139000", "654321")
+        // This login opens the main screen too. Its start is read here, so that it cannot pass for
+        // the one made by the fresh login screen below.
+        assertEquals(listOf(main), started(first))
         UserDataCache.init(App.instance) // a new start reads the stored user
         // A fresh login screen then goes straight to the main screen with the stored second
         // account.
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, next(a).component!!.className)
+        assertEquals(listOf(main), started(a))
         assertEquals("13900139000", UserDataCache.getSingle().account)
         assertEquals("0", UserDataCache.getSingle().userInfo.dial_open)
     }
